The RealmList properties badges, categories and specs each spell out the same proxy-or-field decision in both getter and setter, six copies in all. State that decision once for these three, so a read and a write cannot drift apart. Behaviour and the public API must stay the same.

Each accessor of badges, categories and specs tests this is RealmObjectProxy, then either calls the matching realmGet$ or realmSet$ method or uses the backing field. Only the method name differs between the three properties. If one of the six copies were changed or mistyped, a list could be written to the field and read through Realm, and the compiler would accept it.

I put the test in one private inline generic function, proxyOrField, which takes one lambda for the proxy case and one for the plain case. The function returns whatever the chosen lambda returns, so it serves the getters, which yield a nullable RealmList, and the setters, which yield Unit. Sharing only the boolean test would be smaller, but each accessor would still carry its own if and else. A property delegate would replace the backing fields, and Realm probably relies on those for its schema, so I keep them. Inlining also means that no lambda object is created per access. I limit this to the list properties; the other properties probably repeat the pattern too, but moving them is a larger, separate step.

On a plain AllBelleVel(), badges starts as null. After assigning a RealmList with two entries, the present getter returns that same list from the field, and the new one does too, because the second lambda runs. On lt_zaldato_app_data_model_AllBelleVelRealmProxy, which extends this class and implements RealmObjectProxy, reading specs calls realmGet$specs() both before and after. Assigning null to categories there still reaches realmSet$categories(null).

Only the chosen lambda may run: on a plain instance, realmGet$badges probably reads the property again, so calling it there would recurse. A test should pin that a plain instance returns null first and then the identical list reference for all three properties. A small subclass that implements RealmObjectProxy could confirm that each read and write goes through its overrides.

@@ -266,17 +266,17 @@
      * from an empty list, so code that iterates them has to handle both.
      */
     var badges: RealmList<AllBelleVelBadge>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$badges`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$badges`(value) else field = value }
+        get() = proxyOrField({ `realmGet$badges`() }, { field })
+        set(value) { proxyOrField({ `realmSet$badges`(value) }, { field = value }) }
     /**
      * A RealmList of plain Strings rather than of model objects.
      */
     var categories: RealmList<String>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$categories`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$categories`(value) else field = value }
+        get() = proxyOrField({ `realmGet$categories`() }, { field })
+        set(value) { proxyOrField({ `realmSet$categories`(value) }, { field = value }) }
     var specs: RealmList<AllBelleVelSpec>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$specs`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$specs`(value) else field = value }
+        get() = proxyOrField({ `realmGet$specs`() }, { field })
+        set(value) { proxyOrField({ `realmSet$specs`(value) }, { field = value }) }
 
     /**
      * Returns true only when both checks pass: the provider is not exactly the constant, and the
@@ -294,6 +294,14 @@
         // inside this class.
         private const val REWARD_SHOP_ITEM_PROVIDER_PIGU = "pigu"
     }
+
+    /**
+     * The proxy switch shared by the RealmList properties. A proxy runs only onProxy and any other
+     * instance runs only onField, so a plain instance never calls a realmGet$/realmSet$ method
+     * from its own accessors.
+     */
+    private inline fun <R> proxyOrField(onProxy: () -> R, onField: () -> R): R =
+        if (this is RealmObjectProxy) onProxy() else onField()
 
     /**
      * These pairs close the loop with the property accessors above. On a plain instance,
